The reward order list handles consult statuses 0 to 4 only. For any other status, a row shows the pay, view-order and cancel buttons together. Because rows are recycled, it also keeps the status text and button labels of whichever order used that row before. A user can then be offered payment or cancellation on an order that never asked for it, under a status belonging to another order. Rows with an unrecognised status should show no status text and offer only the view-order button, correctly labelled. Rows with statuses 0 to 4 must look exactly as they do today.

The binding code makes btPay, btn_look and btn_cancel visible and then switches on getConsultStatus. Each case sets order_staus, labels the buttons it wants and hides the rest. That works for the five statuses the switch names. For any other value the switch does nothing, so the row is left in the state set up just before it: all three buttons visible, with no label and no status text assigned during this bind.

What makes this worse than a cosmetic gap is that the holder is reused. The views still carry whatever the previous bind wrote into them. A row with an unhandled status therefore doesn't show something neutral. It shows the status text of a different order, and its buttons carry labels that were chosen for that order. All three ids are also registered through addOnClickListener, so the wrongly offered buttons can be tapped as well as seen.

Take a holder that last showed an order with status 4 and is now bound to one with status 5. After the status 4 bind, order_staus holds order_stat3, btPay reads getfubi, btn_look reads lookOrder and btn_cancel is gone. Under the present lines the status 5 bind turns all three buttons visible and stops there. The row claims order_stat3, offers getfubi on an order that may have nothing to collect, and shows a cancel button with whatever label it last had. With the new lines the same bind ends with an empty status text, btPay and btn_cancel gone, and btn_look visible reading lookOrder.

If the previous order had status 0 instead, the result is different but just as wrong. Today the status 5 row inherits order_stat5 along with go_pay, lookOrder and cancel_order, so it is indistinguishable from a status 0 order except for its title and description. The outcome thus depends on scroll history, which also makes the fault hard to recognise when someone sees it. After the change both histories lead to the same row.

The root cause is the direction of the default. Starting from everything visible means each case has to remember what to take away, and forgetting a case altogether leaves the most permissive row possible. I want the opposite: all three buttons start hidden, and each case shows exactly the ones it uses. Then a status nobody has thought about cannot offer payment or cancellation by accident.

The smallest alternative is to keep the present start state and only add a default branch that hides btPay and btn_cancel. That would cure today's symptom, but the arrangement would stay fragile: a later case that forgets one setGone call would again expose a button with a stale label. Reversing the start state costs little more, because, apart from the status text, the cases already differ only in which buttons they keep and what those buttons say.

The second half of the problem is that labelling and showing are separate steps. A button can be visible without having been labelled in the same bind, and that is precisely how old text leaks through. I therefore want one small private helper that takes the view id and the string id, sets the label and makes the button visible. If every case shows buttons only through it, a visible button always has a label from the current bind. The helper uses the same holder.setText, StringUtils.getString and holder.setGone calls that the cases use now.

For an unrecognised status I have to decide what remains. Viewing the order is offered by every one of the five known statuses, so keeping btn_look is the safe common ground, and the button is already visible for unknown statuses today. Hiding it too would leave a row with no button at all, which takes away something that works now. Paying and cancelling depend on the status, so neither belongs on a row whose status the app cannot interpret.

The status text needs its own treatment, because it is not a button and nothing resets it before the switch. Inventing a word such as "unknown" would need a new string resource and translations, and it would tell the user little. Clearing the text is honest and stays inside this class. TextView accepts null there and shows nothing, so order_staus.setText(null) in the default branch is enough.

The known statuses must come out as before. Status 0 ends with all three buttons labelled go_pay, lookOrder and cancel_order. Statuses 1, 2 and 3 end with only btn_look, and 1 keeps order_stat4 while 2 and 3 keep order_stat2. Status 4 ends with btn_look and btPay, the latter reading getfubi. Hiding a button and showing it again within one bind should not flicker, since layout and drawing happen only after the bind returns.

Nothing changes for callers. RewardUserOrderFragment creates the adapter with an empty list, and the constructor is not involved here. The click registration stays as it is, so taps on the three ids are passed on as before; the only difference is that btPay and btn_cancel can no longer be tapped on a row with an unrecognised status. The comments that describe the buttons as starting visible become false and need to follow the new rule.

A test should bind one holder twice, because a fresh holder hides most of the fault. I would bind status 0 and then 5, and status 4 and then 5, and expect both to give an empty order_staus, only btn_look visible, and lookOrder on it. A negative value such as -1 should behave the same way. It is also worth going back from 5 to 0 and checking that all three buttons return with their labels, and pinning the visible set and the texts for each of the statuses 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Binds reward orders in R.layout.item_reward_order: a title with a coloured tag in front, the
  * description, a status text, and up to three buttons chosen by consult status. A new tag style is
- * built on every bind. The buttons start visible and each case hides the ones it doesn't use. Taps
- * on btPay, btn_look and btn_cancel reach the host through the child click listener.
+ * built on every bind. The buttons start hidden and each case shows the ones it uses; a status that
+ * is not known gets the view-order button only. Taps on btPay, btn_look and btn_cancel reach the
+ * host through the child click listener.
  */
 package com.valtedor.fortune.adapter;
 
@@ -61,28 +62,26 @@
         holder.setText(R.id.tv_sub_title,item.getConsultOrderDescribe());
         TextView order_staus = holder.getView(R.id.order_staus);
         holder.addOnClickListener(R.id.btPay,R.id.btn_look,R.id.btn_cancel);
-        // All three buttons are made visible first. A status outside 0 to 4 leaves all three
-        // visible and sets neither their texts nor the status text.
-        holder.setGone(R.id.btPay,true);
-        holder.setGone(R.id.btn_look,true);
-        holder.setGone(R.id.btn_cancel,true);
+        // Rows are recycled, so the buttons of the order shown here before are all hidden first.
+        // Each case below then shows exactly the buttons it offers, always through showButton, so
+        // that no button appears with a label left over from another order.
+        holder.setGone(R.id.btPay,false);
+        holder.setGone(R.id.btn_look,false);
+        holder.setGone(R.id.btn_cancel,false);
 
         switch (item.getConsultStatus()){
-            // Status 0 keeps all three buttons, labelled go_pay, lookOrder and cancel_order.
+            // Status 0 shows all three buttons, labelled go_pay, lookOrder and cancel_order. It is
+            // the only status that can be cancelled.
             case 0:
                 order_staus.setText(StringUtils.getString(R.string.order_stat5));
-                holder.setText(R.id.btPay,StringUtils.getString(R.string.go_pay));
-                holder.setText(R.id.btn_look,StringUtils.getString(R.string.lookOrder));
-                holder.setText(R.id.btn_cancel,StringUtils.getString(R.string.cancel_order));
+                showButton(holder,R.id.btPay,R.string.go_pay);
+                showButton(holder,R.id.btn_look,R.string.lookOrder);
+                showButton(holder,R.id.btn_cancel,R.string.cancel_order);
                 break;
+            // Status 1 shows the view-order button only.
             case 1:
                 order_staus.setText(StringUtils.getString(R.string.order_stat4));
-                holder.setText(R.id.btn_look,StringUtils.getString(R.string.lookOrder));
-
-                holder.setGone(R.id.btPay,false);
-                holder.setGone(R.id.btn_cancel,false);
-
-
+                showButton(holder,R.id.btn_look,R.string.lookOrder);
                 break;
             // Statuses 2 and 3 share one body. As in case 1, only the view-order button stays, but
             // the status text is order_stat2.
@@ -90,20 +89,31 @@
             case 3:
 
                 order_staus.setText(StringUtils.getString(R.string.order_stat2));
-                holder.setText(R.id.btn_look,StringUtils.getString(R.string.lookOrder));
-
-                holder.setGone(R.id.btPay,false);
-                holder.setGone(R.id.btn_cancel,false);
+                showButton(holder,R.id.btn_look,R.string.lookOrder);
 
                 break;
-            // Status 4 keeps view order, relabels btPay with getfubi, and hides only cancel.
+            // Status 4 shows view order and btPay, here labelled getfubi, but not cancel.
             case 4:
                 order_staus.setText(StringUtils.getString(R.string.order_stat3));
-                holder.setText(R.id.btn_look,StringUtils.getString(R.string.lookOrder));
-                holder.setText(R.id.btPay,StringUtils.getString(R.string.getfubi));
-                holder.setGone(R.id.btn_cancel,false);
+                showButton(holder,R.id.btn_look,R.string.lookOrder);
+                showButton(holder,R.id.btPay,R.string.getfubi);
                 break;
 
+            // Any other status is unknown here. The status text of the previous order is cleared,
+            // and only viewing is offered, since paying or cancelling may not apply.
+            default:
+                order_staus.setText(null);
+                showButton(holder,R.id.btn_look,R.string.lookOrder);
+                break;
         }
     }
+
+    /**
+     * Labels a button and makes it visible in one step, so that a visible button always carries the
+     * label chosen for the order being bound.
+     */
+    private void showButton(BaseViewHolder holder, int viewId, int textId) {
+        holder.setText(viewId,StringUtils.getString(textId));
+        holder.setGone(viewId,true);
+    }
 }
